The node kinds in IssueNode carry their view text names in five separate `toString` overrides plus an abstract declaration. That is a lot of ceremony for a plain string table. The node also keeps the epic issue type and the container flag as fields, though they only matter once, while the constructor works out the kind. The kind itself stays mutable even though nothing ever changes it.

This should be simpler and harder to get wrong. Each kind's text name should be declared in one place next to the constant. The node should only hold state it actually uses after construction. All text names, kinds and parent links must stay exactly as they are today.

Today the `Type` enum gives each of its five constants its own class body. Each body overrides `toString` to return a literal: "none", "container" twice, "subIssue" and "subTask". An abstract `toString` declaration at the bottom forces every constant to supply one. The only thing that differs between the constants is the string, so the per-constant bodies are pure repetition. Adding a sixth kind means copying another five-line block and remembering the abstract contract.

I want a single private final string field on the enum, set through a constructor. Each constant then becomes a one-line declaration with its text name in parentheses. One `toString` override returns that field. The text names stay identical. `Type.SUB_ISSUE.toString()` yields "subIssue" before and after, and `Type.EPIC.toString()` and `Type.ESU_CONTAINER.toString()` both still yield "container". That matters because the JSON builder writes `getTypeTextName()` into the "type" key. The custom-field allocation code also compares `getType().toString()` against `ESU_CONTAINER.toString()`, so the strings must not move. I keep `toString` as the override instead of introducing a separately named getter, so those callers continue to work unchanged. I name the field `textName` rather than anything that would sit awkwardly beside `Enum.name()`.

The second source of clutter is the node's state. The constructor copies `epicIssueType` and `isContainer` into fields. It then calls the instance method `getNodeType()`, which reads them back through `this`. Nothing else in the class touches those two fields afterwards. `isContainer` is not even final, and `type` is not final either, even though it is assigned exactly once. I prefer to make `getNodeType` a private static method that takes the issue, the epic issue type and the container flag as parameters. The constructor passes its arguments straight through and stores only `issue` and the resulting `type`, and `type` becomes final. That makes it obvious that the kind is decided once and never recomputed. It also stops the node from holding a reference to the epic issue type for its whole lifetime.

An alternative the code hints at is keeping the fields and just marking them final. That leaves dead state on every node for no reason, so I prefer the parameters. I also considered folding the kind decision into the enum as a factory method. That would move issue-specific logic into what is otherwise a plain table of names, so the decision stays in `IssueNode`.

The order of the checks must be preserved exactly. Sub-task wins first, then an epic match by id with the null guard on the epic type, then the container flag, then the sub-issue fallback. Take a sub-task issue passed with a null container flag. Today `getNodeType` returns `SUB_TASK` before ever reaching `if (this.isContainer)`, so no unboxing happens. Under the new static method it returns `SUB_TASK` at the same point, for the same reason. Now take a non-epic, non-sub-task issue with a null flag. Today it throws a NullPointerException during construction when the flag is unboxed. It still does, from the same condition now written as `if (isContainer)`. The method comment about the unboxed flag therefore stays accurate and I leave it alone.

The constructor's callers in the structure builder keep passing `(issue, epicIssueType, isContainerIssueType)`, and the package-private constructor signature does not change. `getType`, `getTypeTextName`, `getIssue`, the parent id accessors and `addSubIssueNode` are untouched. The fields I drop are private, so no other class can rely on them.

One subtle difference is that the constants no longer have anonymous subclasses. So `Type.EPIC.getClass()` becomes `IssueNode.Type` itself rather than a synthetic inner class. `getDeclaringClass()`, `switch`, `==` and `equals` behave the same, and I see no code that depends on the runtime class. `CustomFieldProvider` takes a `Type` parameter and probably switches or compares on it, which is unaffected.

A test should pin down the text name of every constant, including that both container kinds render as "container". It should construct nodes for each branch, with a mock issue that is a sub-task, one whose type id matches the epic type, one flagged as a container and one plain issue, and check `getType()` for each. It should also confirm that a sub-task with a null container flag still constructs without error.

@@ -19,50 +19,36 @@
      * The text names feed the views, and EPIC and ESU_CONTAINER both render as container.
      */
     public enum Type {
-        NONE {
-            public String toString() {
-                return "none";
-            }
-        },
-        EPIC {
-            public String toString() {
-                return "container";
-            }
-        },
-        ESU_CONTAINER {
-            public String toString() {
-                return "container";
-            }
-        },
-        SUB_ISSUE {
-            public String toString() {
-                return "subIssue";
-            }
-        },
-        SUB_TASK {
-            public String toString() {
-                return "subTask";
-            }
-        };
+        NONE("none"),
+        EPIC("container"),
+        ESU_CONTAINER("container"),
+        SUB_ISSUE("subIssue"),
+        SUB_TASK("subTask");
+
+        private final String textName;
+
+        Type(String textName) {
+            this.textName = textName;
+        }
+
         /**
-         * Declared abstract, so every constant must supply its own text name.
+         * Returns the text name the views use for this kind.
          */
-        public abstract String toString();
+        @Override
+        public String toString() {
+            return this.textName;
+        }
     }
 
-    private final IssueType epicIssueType;
-    private Boolean isContainer;
     private final Issue issue;
     private Long parentIssueId = null;
-    private Type type;
+    private final Type type;
     private List<IssueNode> subIssueNodes = new ArrayList<>();
 
     @NotNull
     IssueNode(Issue issue, IssueType epicIssueType, Boolean isContainer) {
-        this.epicIssueType = epicIssueType;
-        this.isContainer = isContainer;
         this.issue = issue;
-        this.type = this.getNodeType();
+        this.type = getNodeType(issue, epicIssueType, isContainer);
     }
 
     public Type getType() {
@@ -107,19 +93,19 @@
      * The checks run in order: sub-task wins over epic, and epic over container. The container
      * flag is unboxed, so it must not be null when that check is reached.
      */
-    private Type getNodeType() {
+    private static Type getNodeType(Issue issue, IssueType epicIssueType, Boolean isContainer) {
 
-        if (this.issue.isSubTask()) {
+        if (issue.isSubTask()) {
             return Type.SUB_TASK;
         }
 
         // Compared by id, so another instance of the epic type, e.g. after a cache reload, matches
         // too.
-        if (this.epicIssueType != null && this.epicIssueType.getId().equals(this.issue.getIssueTypeId())) {
+        if (epicIssueType != null && epicIssueType.getId().equals(issue.getIssueTypeId())) {
             return Type.EPIC;
         }
 
-        if (this.isContainer) {
+        if (isContainer) {
             return Type.ESU_CONTAINER;
         }
 
